While a loyalty coupon is being applied, the customer and the rest of the order can still change things, and the result of the request can overwrite those changes. A failure replaces whatever is in the coupon input, even newly typed text. A success can bring back an older loyalty selection. A second tap can start a competing request.

Please allow only one coupon request at a time, with extra taps ignored and no handlers called for them. Keep text typed during the request, and store only the coupon code on success. Otherwise customers can lose input or their chosen offer.

The click listener reads the coupon text and the loyalty selection, starts a request through applyReward, and deals with the result in three lambdas. The code treats the moment of the tap and the moment of the result as if nothing could happen in between. The request takes callbacks, so it probably goes over the network, and the coupon input, the selection and the apply button can all change before it finishes. I want the result to affect only what belongs to that request.

The first problem is the success lambda. It sets couponCode on the selectedData object that was read before the request, and then passes that whole object to orderButler. If another part of the order has stored a different selection object in the meantime, this call puts the old offer and the old bankable dollars amount back. Whether other code replaces the object or changes it in place still has to be checked, but orderButler has a setter for it, so replacement is at least possible.

Suppose the selection holds offer A with an amount of 5 when the customer submits SAVE10, and a new object with offer B and an amount of 0 is stored before the reply. At present, success stores the old object, so the selection is offer A, amount 5 and code SAVE10, and the choice of offer B is gone. With the new lines, the success lambda reads the selection again, sets couponCode on it and stores that. The outcome is offer B, amount 0 and code SAVE10. If the object was only changed in place, both versions give the same result.

The second problem is the failure lambda, which always sets the field to the stored coupon code. The existing comment explains that the rejected text should not remain, and I keep that rule. However, the field may no longer contain the rejected text. If the stored code is OLD5, the customer submits SAVE10 and then types SAVE20 while waiting, a failure currently changes the field to OLD5. I compare the field with the submitted couponCode first, so SAVE20 stays. If the field still says SAVE10, it goes back to OLD5 as it does today.

The third problem is overlapping requests. The listener calls setButtonState(2) but never checks whether a request is already running. That state may also block taps inside the button, but this still has to be checked, and the listener should not depend on it. With two requests for different codes, the code stored last is the one whose reply arrives last, which need not be the one submitted last. The first completion would also set the button to state 0 while the second request is still running.

I considered disabling the coupon input during the request. That would protect the typed text, but it would stop the customer from correcting a code while waiting, and it would do nothing for a selection that changes elsewhere. I also considered remembering a second tap and submitting it afterwards. Then I would have to decide whether to send the text from the time of the tap or the text at completion, which may be half typed. Ignoring the tap is easier to predict, because the typed text survives and the customer can tap again once the button is back in state 0.

The running flag belongs on the widget rather than inside bindLoyaltyApplyClick. If the handlers are bound a second time during a request, a flag local to the listener would start again as false and let another request through. I check the flag before validate(), because an ignored tap should not judge text that the customer is still typing. A rejected input still returns before the flag is set, so it cannot leave the widget locked.

The flag and the button state must always change together, so one small private function sets both, with 2 for running and 0 for finished. It is called with true before onLoad(), in the same position as the present setButtonState(2) call. It is called with false after onComplete(), where the button is reset today. This relies on the completion lambda running for both outcomes, which the existing comment already states. The order of the handlers for an accepted tap does not change.

The signature of bindLoyaltyApplyClick stays the same, so calls to it still compile. The dagger component injects this widget by its type, and neither that type nor the injected fields change. The comment that says the same object is saved back becomes false, so I replace it. The documentation of the function should also tell callers that an ignored tap triggers none of their handlers, since that is a difference they can notice.

Tests should use a fake tasker that holds the three lambdas until the test calls them. One test replaces the selection before success and expects the new offer with the submitted code. Two tests cover failure, one with an edited field and one with an untouched field. Another taps twice before completion and expects one request and one onLoad() call, and then expects a tap after completion to be accepted. A final test binds the handlers again during a request and checks that a tap is still ignored.

@@ -10,6 +10,10 @@
 
 /**
  * A view that is extended [PaymentCouponWidget]
+ *
+ * Only one coupon request runs at a time. The coupon input and the stored loyalty selection can
+ * still change while that request is running, so its result only touches the coupon code that it
+ * was sent for.
  */
 public class PaymentClutchLoyaltyCouponWidget constructor(
     context: Context,
@@ -22,6 +26,10 @@
     @Inject
     lateinit var orderButler: IOrderButler
 
+    // True from the tap that submits a coupon until that request completes. It lives on the widget,
+    // not in the click listener, so binding the handlers again does not forget a running request.
+    private var requestRunning = false
+
     init {
         // The parent init injected only the parent's fields. This second call fills this
         // subclass's fields.
@@ -31,6 +39,9 @@
     /**
      * Sets the given [onLoad], [onSuccess], [onComplete] and [onFailure] handlers for the coupon
      *      input and apply button.
+     *
+     * A tap on the apply button is ignored while an earlier coupon is still being applied, and none
+     * of the handlers is called for it. Text typed during that time stays in the coupon input.
      *
      * @param onLoad
      *          Handler called before the coupon is applied
@@ -52,6 +63,12 @@
 
         thisRun.applyButton.setOnClickListener { view ->
             view.run {
+                // This comes before the validation, so an ignored tap does not judge text that the
+                // customer is still typing.
+                if (requestRunning) {
+                    return@setOnClickListener
+                }
+
                 // Validation returning true stops the click before onLoad, so no load handler runs
                 // for a rejected input.
                 when (thisRun.couponField.validate()) {
@@ -59,39 +76,55 @@
                     else -> {}
                 }
 
-                thisRun.applyButton.setButtonState(2)
+                updateRequestState(true)
 
                 // The text is read once, so the code stored on success is exactly the one that was
                 // submitted.
                 val couponCode = thisRun.couponField.getText()
 
                 onLoad()
-                // The same object is changed and saved back on success. Nothing is saved on
-                // failure.
-                val selectedData = orderButler.getClutchLoyaltySelectedData()
+                // This selection only supplies the values to send. It is not saved back, because
+                // another selection can be stored before the result arrives.
+                val submittedData = orderButler.getClutchLoyaltySelectedData()
                 applyClutchLoyaltyRewardTasker.applyReward(
                     couponCode,
-                    selectedData.offer?.promotionId ?: "",
-                    selectedData.bankableDollarsAmount,
+                    submittedData.offer?.promotionId ?: "",
+                    submittedData.bankableDollarsAmount,
                     {
-                        selectedData.couponCode = couponCode
-                        orderButler.setClutchLoyaltySelectedData(selectedData)
+                        // The selection is read again, so only its coupon code changes. Nothing is
+                        // saved on failure.
+                        val currentData = orderButler.getClutchLoyaltySelectedData()
+                        currentData.couponCode = couponCode
+                        orderButler.setClutchLoyaltySelectedData(currentData)
                         onSuccess()
                     },
                     {
-                        // On failure the field is reset to the last stored coupon code, not the
-                        // rejected text.
-                        thisRun.couponField.setText(orderButler.getClutchLoyaltySelectedData().couponCode)
+                        // On failure the rejected text is replaced by the last stored coupon code.
+                        // Text typed during the request was not rejected, so it is kept.
+                        if (thisRun.couponField.getText() == couponCode) {
+                            thisRun.couponField.setText(orderButler.getClutchLoyaltySelectedData().couponCode)
+                        }
                         onFailure(it)
                     },
                     {
                         onComplete()
                         // This runs whether or not the reward applied, so the button always leaves
-                        // state 2.
-                        thisRun.applyButton.setButtonState(0)
+                        // state 2 and the next tap is accepted.
+                        updateRequestState(false)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Records whether a coupon request is running and shows it on the apply button.
+     *
+     * @param running
+     *          True when a request starts, false when it has completed
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        binding.applyButton.setButtonState(if (running) 2 else 0)
+    }
 }
